The server lists test draws the notification history and the app activity together, but its checks cannot tell the two screens apart. Rows could turn up in the wrong screen, or one screen could show two connection messages while the other shows none, and the test would still pass. The order check on the notifications would also accept rows that all share one position. We want each list held to its own rows, newest first, and each screen held to its own message when the server is out, with the two situations reported as separate results.

The test draws `NotificationHistory` and `AppActivity` in two equally weighted boxes of one `Column`, then asks its questions of the whole tree. `composeRule.onNodeWithText(text)` finds a row wherever it is, and the failure check counts every node containing "intaneti". Nothing ties a result to a screen, although the test is about two separate lists.

The failure check shows this best. Its comment says that two matching nodes mean each screen shows its own message, but the condition is only that the total size equals 2. Suppose the notification half shows two such texts and the activity half shows none: the count is 2 and the wait ends happily. If I count per half instead, the sizes are 2 and 0, neither is 1, and the wait runs into its 15 second limit. That is the outcome I want for a screen that stays silent.

The rows have the same gap. If "Video mpya" sits at a top of 100 and "Picha mpya za skrini" at 160, the present comparison passes even when both lie inside the notification half. With the lookup limited to the activity half, no node matches there and `fetchSemanticsNode` fails. Limiting the lookup alone would lose something, though: today a text repeated anywhere on screen fails, because a single node is required. So I also need to assert that each row is absent from the other half. Together the two checks keep the uniqueness across both halves and add the placement.

There is a quieter weakness in the order check for the notifications. It sorts a list that is already in the expected order, and `sortedBy` is stable. If all three titles report a top of 0, the sort leaves them as "Heri ya Pasaka", "Mstari wa siku", "Mpango mpya wa kusoma" and the assertion passes without having seen any order. The activity comparison starts from the opposite order, so a tie fails there. I want both lists to go through the same check, starting from the reversed list: three equal tops then stay reversed and do not equal the expected list, while tops of 100, 160 and 220 sort back into place.

To tell the halves apart I put a test tag on each `Box` and match on an ancestor with that tag. The alternative is to compare pixel positions against the middle of the column, but that makes the check depend on layout arithmetic, and a failure would say little about which screen is wrong. Drawing each screen alone is another option. The test's setup deliberately has both lists loading at once, with a dispatcher chosen for that case, and I do not want to give that coverage up. The tags live on the test's own boxes, so the screens need no change.

Today one method covers both the loaded lists and the stopped server, so a wrong row order hides whatever the offline half would have said. I split it in two. The offline test still draws and loads both lists first, then stops the server and redraws with a new run value, because failing after an earlier success is the case the present flow covers and I do not want to lose it. Each test calls `server.server.stop()` at most once, and the second load still happens through `key(run)`.

The offline test gains one more assertion: after the first load, no text containing "intaneti" exists. Without it, a screen that always carries that word would satisfy the later wait without reacting to the server at all. The check comes after both waits for the newest rows, so it does not race the first answers.

One assumption needs checking when this runs. Ancestor matching works only if the messages are drawn inside the screens' own content. A message shown in a dialog window would not have the tagged box as an ancestor, and the per-half count would stay at 0. The messages are probably plain text in the list area, since the redraw is expected to leave both of them standing at once. I also rely on the server and preference rules starting cleanly for a second method, which is the usual purpose of such rules.

The rest is upkeep. The "Other app" check stays global, since that row must not appear on either screen. The opening comment and the one on `showLists` have to describe two tests and the tagged halves. The method name changes because it promises both situations in one; as a test method it has probably no callers beyond the runner.

@@ -1,8 +1,9 @@
 /*
  * Draws NotificationHistory and AppActivity one above the other through setContent and checks that
- * the rows from ServerRule appear in the expected top-to-bottom order. It also checks that a row
- * titled "Other app" is absent. It then stops the server and redraws both screens under a new key,
- * so each one loads again and shows a message containing "intaneti".
+ * the rows from ServerRule appear only in their own screen, in the expected top-to-bottom order.
+ * It also checks that a row titled "Other app" is absent. A second test stops the server after a
+ * first load and redraws both screens under a new key, so each one loads again and shows its own
+ * message containing "intaneti".
  */
 package com.velrovan.bibliatakatifuinswahili
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -35,6 +39,9 @@
      * Kept as a field so the test can stop its server partway through.
      */
     private val server = ServerRule()
+    // Test tags of the two halves that showLists draws.
+    private val notificationsHalf = "notifications half"
+    private val activityHalf = "activity half"
     // Both lists' answers come back on the main thread, as in the app; the default test dispatcher
     // would resume them on two worker threads at once, and one list then sometimes never showed.
     @OptIn(ExperimentalTestApi::class)
@@ -44,40 +51,57 @@
     /**
      * key(run) discards the previous composition when run changes, so remembered state and loads
      * start over; the weight of 1f gives each screen half the height, so both lists are on screen
-     * together.
+     * together. Each half carries its own tag, so a check can name the screen it looks at.
      */
     private fun showLists(run: Int) = composeRule.runOnUiThread {
         composeRule.activity.setContent {
             key(run) { Column {
-                Box(Modifier.weight(1f)) { NotificationHistory(composeRule.activity, rememberNavController()) }
-                Box(Modifier.weight(1f)) { AppActivity(composeRule.activity, rememberNavController()) }
+                Box(Modifier.weight(1f).testTag(notificationsHalf)) { NotificationHistory(composeRule.activity, rememberNavController()) }
+                Box(Modifier.weight(1f).testTag(activityHalf)) { AppActivity(composeRule.activity, rememberNavController()) }
             } }
         }
     }
 
+    /** Matches whatever is drawn inside the half with this tag. */
+    private fun inHalf(half: String) = hasAnyAncestor(hasTestTag(half))
+
     /**
-     * Top edge of the single node showing exactly this text; it fails if the text is missing or
-     * repeated.
+     * Checks that each of these rows appears once in its own half, top to bottom in the given
+     * order, and nowhere in the other half.
      */
-    private fun top(text: String) = composeRule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    private fun assertRows(half: String, otherHalf: String, newestFirst: List<String>) {
+        // The sort is stable and starts from the opposite order, so rows that share a top edge
+        // fail the comparison instead of passing it.
+        val byTop = newestFirst.reversed().sortedBy {
+            composeRule.onNode(hasText(it) and inHalf(half)).fetchSemanticsNode().boundsInRoot.top
+        }
+        assertEquals(newestFirst, byTop)
+        newestFirst.forEach { composeRule.onNode(hasText(it) and inHalf(otherHalf)).assertDoesNotExist() }
+    }
 
-    @Test fun bothListsShowThisAppsRowsNewestFirstAndSayWhenTheServerIsOut() {
+    @Test fun eachListShowsOnlyItsOwnRowsNewestFirst() {
         showLists(1)
         composeRule.waitForText("Heri ya Pasaka")
         composeRule.waitForText("Video mpya")
-        val notifications = listOf("Heri ya Pasaka", "Mstari wa siku", "Mpango mpya wa kusoma")
-        // Sorting the titles by their tops and comparing with the given order asserts that the
-        // rows appear top to bottom in that order.
-        assertEquals(notifications, notifications.sortedBy(::top))
-        assertEquals(listOf("Video mpya", "Picha mpya za skrini"), listOf("Picha mpya za skrini", "Video mpya").sortedBy(::top))
+        assertRows(notificationsHalf, activityHalf, listOf("Heri ya Pasaka", "Mstari wa siku", "Mpango mpya wa kusoma"))
+        assertRows(activityHalf, notificationsHalf, listOf("Video mpya", "Picha mpya za skrini"))
         composeRule.onNodeWithText("Other app").assertDoesNotExist()
+    }
+
+    @Test fun eachListSaysWhenTheServerIsOut() {
+        showLists(1)
+        composeRule.waitForText("Heri ya Pasaka")
+        composeRule.waitForText("Video mpya")
+        composeRule.onNode(hasText("intaneti", substring = true)).assertDoesNotExist()
 
         // With the server stopped, every later request fails, which the redraw below relies on.
         server.server.stop()
         showLists(2)
         composeRule.waitUntil(15_000) {
-            // Two matching nodes mean each screen shows its own failure message.
-            composeRule.onAllNodes(hasText("intaneti", substring = true)).fetchSemanticsNodes().size == 2
+            // One matching node in each half means each screen shows its own failure message.
+            listOf(notificationsHalf, activityHalf).all {
+                composeRule.onAllNodes(hasText("intaneti", substring = true) and inHalf(it)).fetchSemanticsNodes().size == 1
+            }
         }
     }
 }
